The video preview guide loses its place when its screen is rebuilt, for example when the device is rotated or the app is restored from the background. Someone already on the third hint is sent back to the first, and the hints they have seen are counted as shown again.

After a rebuild, the guide should continue from the hint that was on screen. That hint should not be reported as shown a second time just because it was redrawn, and clicks must still be reported against the correct hint. A freshly opened guide still starts at the first hint.

When the view is created, the dialog inflates three hint layouts into a list, passes the whole list to the overlay through `setData(views)`, registers its listeners and calls `showNextGuide()`. Nothing in that path looks at `savedInstanceState` except the call to super. The position of the hint on screen is only ever known inside the listeners, and the show listener passes it to `trackShown` and then forgets it.

So a rebuilt dialog cannot behave differently from a new one. The overlay gets the full list again and, probably, `showNextGuide()` puts its first entry on screen. For the user that means tapping through hints they have already dismissed. For whoever reads the events, it means a hint can be counted as shown twice for a single pass through the guide.

The missing piece is a small amount of state: which hint was shown last. I keep it in a field, `shownStep`, write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The field alone is not enough, because rotation normally creates a new fragment instance. Saved instance state is the platform's mechanism for exactly this, and it also covers the process being killed in the background. A preference would be the wrong place, since it would outlive the dialog and affect the next guide that is opened.

The next question is how to make the overlay begin later. One option is to call `showNextGuide()` repeatedly until the right hint is reached, but that would probably fire the show listener for every skipped hint, and perhaps animate them too. Another is to give the overlay a start position, which means changing a second class for the sake of this dialog. Passing it only the remaining hints, with `views.subList(firstStep, views.size())`, uses the same call as today and leaves the overlay unaware of any of this.

The cost of the shorter list is that the overlay's positions no longer match the positions in the full guide. The listeners most likely receive an index into whatever list was passed to `setData`, so both the show and the click listener have to add `firstStep` before reporting. `trackClicked` compares its argument with fixed positions such as 0 and 1, so an unshifted index would credit the click to the wrong hint. The hide listener probably needs no change if, as its name suggests, it only closes the dialog, but I should check that it does not depend on the position.

Take a user on the third hint, position 2, who rotates the device. Today the rebuilt dialog passes all three views, and the first callback is probably 0, so `trackShown(0)` runs again. With the new code, the saved value is 2, `firstStep` is 2 and the overlay gets a list of one view. Its callback with 0 becomes step 2, which equals `shownStep`, so nothing is reported. A tap on it arrives as 0 and goes to `trackClicked` as 2.

For a rotation on the second hint, the saved value is 1 and two views are passed on. The first callback, 0, maps to step 1 and is recognised as the hint already shown. The next callback, 1, maps to step 2, which differs from `shownStep`, so it is stored and `trackShown(2)` runs. The event for the third hint therefore still goes out, once, at the moment the user actually reaches it.

I use -1, named `NO_STEP`, for "nothing shown yet" rather than starting the field at 0. If the state is saved before the overlay has reported any hint, a saved 0 would look as if the first hint had been seen, and its event would be lost after the rebuild. With -1 the guide starts at position 0 through `Math.max(shownStep, 0)`, and step 0 still differs from `shownStep`, so it is reported. A missing saved value, or one outside the list, also falls back to `NO_STEP`, which keeps `subList` within range if a later version has fewer hints.

The field has to be set every time the view is created, not only when there is saved state. If someone shows the same instance again after it was closed, `shownStep` would still hold the last hint from the previous run. Because `restoreShownStep` returns `NO_STEP` for a null bundle and the result is always assigned, that second run starts from the first hint and reports it. The rule of not reporting the same step twice in a row also applies within a single run, which only matters if the overlay were to announce one hint repeatedly.

A test should recreate the dialog on each of the three hints and check that the same hint is on screen, that no second shown event goes out for it, and that a click carries its position in the full guide. It should also cover a fresh dialog, a rebuild before any hint has been shown, and a saved value of 3, all of which should start at the first hint. I also want to confirm on a device that the overlay closes normally when it holds only one hint, since a resume on the last one depends on that.

@@ -31,6 +31,12 @@
     }
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> views = new LinkedHashMap();
+
+    private static final String STATE_SHOWN_STEP = "video_preview_guide_shown_step";
+    private static final int NO_STEP = -1;
+
+    // Position in the full guide of the step shown last, NO_STEP until one is shown.
+    private int shownStep = NO_STEP;
 
     public static final class Companion {
         public Companion() {}
@@ -79,15 +85,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List views = kotlin.collections.CollectionsKt.listOf(new View[]{inflateView(com.lanbezo.camerahorcts.R.layout.rc), inflateView(com.lanbezo.camerahorcts.R.layout.re), inflateView(com.lanbezo.camerahorcts.R.layout.rd)});
+        this.shownStep = restoreShownStep(savedInstanceState, views.size());
+        // The overlay only gets the remaining steps, so its positions are relative to firstStep.
+        final int firstStep = Math.max(this.shownStep, 0);
         GuideOverlayView guide_group_view = (GuideOverlayView) findView(R.id.guide_group_view);
         if (guide_group_view != null) {
-            guide_group_view.setData(views);
+            guide_group_view.setData(views.subList(firstStep, views.size()));
         }
         GuideOverlayView guide_group_view2 = (GuideOverlayView) findView(R.id.guide_group_view);
         if (guide_group_view2 != null) {
             guide_group_view2.setCurrentGuideShowListener(new Function1() {
                 public void onValue(int it) {
-                    trackShown(it);
+                    onStepShown(firstStep + it);
                 }
 
                 @Override
@@ -101,7 +110,7 @@
         if (guide_group_view3 != null) {
             guide_group_view3.setCurrentGuideClickListener(new Function1() {
                 public void onValue(int it) {
-                    trackClicked(Integer.valueOf(it));
+                    trackClicked(Integer.valueOf(firstStep + it));
                 }
 
                 @Override
@@ -129,6 +138,33 @@
         if (guide_group_view5 != null) {
             guide_group_view5.showNextGuide();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, this.shownStep);
+    }
+
+    // Returns the step that was on screen before a rebuild, or NO_STEP for a fresh guide.
+    private int restoreShownStep(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState == null) {
+            return NO_STEP;
+        }
+        int step = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+        if (step < 0 || step >= stepCount) {
+            return NO_STEP;
+        }
+        return step;
+    }
+
+    // Remembers the step and reports it, unless it is only being shown again after a rebuild.
+    private void onStepShown(int step) {
+        if (step == this.shownStep) {
+            return;
+        }
+        this.shownStep = step;
+        trackShown(step);
     }
 
     public final void trackClicked(Integer index) {
